The self-graded exam card can report more than one result for the same word. The right and wrong buttons stay enabled after a tap, and nothing stops a second tap. A quick double tap, or right followed by wrong, sends two results to the exam screen before it moves on. That can mark the word twice or skip the next word unseen. Each word shown on this card should produce exactly one right-or-wrong result. Extra taps should be ignored until the next word is shown, and the buttons should look inactive once the answer is given.

The card shows one word and asks the learner to judge their own answer with a right and a wrong button. Both are plain `Button`s. In `onClick`, the `wrongButton` branch calls `answerCallback.onExamResult(AnswerResult.WRONG)` and the `rightButton` branch calls `answerCallback.onExamResult(AnswerResult.RIGHT)`. Neither branch checks anything first, so every tap that reaches the listener becomes a result. The comment in that branch says the result is reported once per tap, and that is accurate. The problem is that one word allows as many taps as the user makes.

In `showWord`, both buttons are disabled right after their listeners are attached. Something else, probably the background task started a few lines later through the handler, enables them once the card is ready. After that, nothing in the answer path disables them again. Once they are enabled, they stay enabled until the host calls `setWord` for the next word.

The host activities pass themselves as the `ExamCallback` and reuse one fragment, calling `setWord` with the next item's word. The activity probably moves its own cursor forward when `onExamResult` arrives. Between that first result and the moment the next word is on screen, a second tap is still delivered here. On touch devices this happens easily: a double tap on the right button, or a quick tap on right then wrong after changing one's mind. Android queues both click events before the activity has done anything visible.

There is a `busy` field that looks meant for this. It is declared next to the handler, and its comment says `showWord` sets it back to false for each word. The answer button branches never read it, and nothing in those branches ever sets it to true, so it protects nothing. I do not want to take it over. It is package-visible like the other fields the helper classes in this package use. The handler or the background task probably reads or writes it for their own timing. Giving it a new meaning here could change when those helpers act. A private flag that only this class touches is safer and says exactly what it guards.

So the fix is a per-word flag, `resultReported`, plus one private method that both answer branches go through. That method returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons, and only then calls `onExamResult` with the given result. The flag is the real guarantee. Disabling the buttons is the visible signal that the answer is taken, and it also drops most queued taps before they reach `onClick`.

I considered two simpler options. The first is to only disable the buttons on tap. That is not enough, because a click that is already queued still arrives after `setEnabled(false)`. It could also fail if the helper that enables the buttons posts its message late and turns them on again after the answer. The flag covers both cases, because it does not depend on the button state. The second option is to only check the flag without touching the buttons. That would leave the card looking ready for another answer that it will silently ignore, which is confusing. Doing both costs two lines.

The order inside the new method matters. The flag and the button state are set before the callback runs. If the activity answers `onExamResult` by calling `setWord` synchronously on the same fragment, `showWord` runs inside the callback. It disables the buttons again and must clear the flag for the new word. If I set the flag after the callback returned, the new word would start already marked as answered, and the learner could never grade it. So the flag is cleared in `showWord` next to the two `setEnabled(false)` calls. That is the same spot where the card already resets itself for a new word, and it runs before the background task that presumably re-enables the buttons.

Here is the first example. A word is shown, the buttons have been enabled, and the learner double-taps the right button. Today the activity receives `onExamResult(RIGHT)` twice for that word. With the change, the first tap sets `resultReported` to true, disables both buttons, and reports `RIGHT` once. The second tap finds the flag set and returns without calling the callback.

The second example is right followed quickly by wrong. Today the activity receives `RIGHT` and then `WRONG`, which probably counts the current word twice and charges the second verdict to whatever item comes next. With the change, only `RIGHT` is delivered. The wrong tap is ignored, because the first answer wins until `setWord` presents a new word.

The continue view and the answer flipper stay as they are. Tapping the flipper only reveals the answer side, hides the placeholder and, for words of type 1, shows the continue view. Repeating that is harmless. The continue view opens the hint and the writing popup. Whether a learner may reopen those after closing them is a separate question, and blocking repeats there could take away something users rely on. This task is only about the graded result.

There is one edge case. A fragment built with the no-argument constructor has no word, so `showWord` does not run from `onCreateView`. The buttons then have no listeners and never reach the new method until `setWord` is called. The flag starts as false and nothing changes for that path. Another edge case: if the host calls `setWord` with the same word again, `showWord` clears the flag. The card then accepts one new answer, just as it re-disables and re-arms the buttons today. That matches the rule that each showing of a word gets one result.

The comment in the answer branch that says the result is reported once per tap becomes false. I am replacing it with one that says the first tap for a word is reported and later taps are ignored until the next word. The comment above the two `setEnabled(false)` calls in `showWord` gets a short addition saying that the reported-result flag is cleared there as well. The new field and method get brief Javadoc in the same style as the existing `busy` and `answerCallback` notes.

Callers notice one change only. A second right or wrong tap on the same word no longer reaches `onExamResult`, and the buttons are disabled as soon as the first answer is given. Constructors, `setWord`, the callback interface and the `AnswerResult` values are unchanged. What the activities pass today still compiles and works the same.

A test should build the fragment with a recording callback, show a word, and enable the buttons by hand. It should perform two clicks on the right button and check that exactly one `RIGHT` was recorded and that both buttons are disabled. Next it should click right and then wrong, and check that the record holds only `RIGHT`. Finally it should call `setWord` with another word, enable the buttons, click wrong, and check that `WRONG` is recorded. That last step proves the flag is cleared for the next word. A callback that calls `setWord` from inside `onExamResult` should also be covered, to confirm the following word can still be graded.

@@ -40,6 +40,12 @@
 	 * showWord sets busy back to false each time a word is shown.
 	 */
 	boolean busy = false;
+
+	/**
+	 * Set once a right or wrong result has been reported for the current word, so further taps on
+	 * the answer buttons are ignored until showWord presents the next word.
+	 */
+	private boolean resultReported = false;
 	Handler handler = new ExamRunMode2Handler(this);
 
 	private ViewFlipper answerFlipper;
@@ -146,9 +152,10 @@
 		wrongButton.setOnClickListener(this);
 
 		// Both answer buttons start disabled for each new word, even though their click listeners
-		// are attached just above.
+		// are attached just above, and the new word may be answered once again.
 		wrongButton.setEnabled(false);
 		rightButton.setEnabled(false);
+		resultReported = false;
 
 		// A new thread is started on every showWord call, and each one holds a reference to this
 		// fragment.
@@ -213,6 +220,21 @@
 		statusIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reports the result for the current word at most once. The flag and the disabled buttons are
+	 * set before the callback runs, so a callback that shows the next word right away starts it
+	 * with a fresh flag, and a tap that was already queued is ignored.
+	 */
+	private void reportResult(AnswerResult result) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		wrongButton.setEnabled(false);
+		rightButton.setEnabled(false);
+		answerCallback.onExamResult(result);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == continueView) {
@@ -230,11 +252,12 @@
 			}
 		} else if (v == wrongButton) {
 
-			// The result is reported once per tap through the callback supplied at construction.
-			answerCallback.onExamResult(AnswerResult.WRONG);
+			// Only the first answer tap for a word is reported through the callback supplied at
+			// construction; later taps are ignored until the next word is shown.
+			reportResult(AnswerResult.WRONG);
 		} else if (v == rightButton) {
 
-			answerCallback.onExamResult(AnswerResult.RIGHT);
+			reportResult(AnswerResult.RIGHT);
 		}
 	}
 
